The realtime command methods accept arguments they can never send correctly. A `cmdType` outside the range of the command mask table fails with a raw `ArrayIndexOutOfBoundsException` instead of an `OPException`. A force-on or control command with a null, NaN or infinite value is still built and handed to the table binding. A null or empty list of names or IDs, or a null or blank point name, either fails with a `NullPointerException` or sends an update with no usable rows.

Both `executeCommand` overloads should reject these inputs up front with a clear `OPException` and send nothing.

Both `executeCommand` overloads start by indexing `OPCommand.cmdMask[cmdType-1]`. That makes any `cmdType` of 0 or less, or one above the array length, fail with `ArrayIndexOutOfBoundsException`. The Javadoc even says so, as if that were the contract. The method is declared to throw `OPException`, which is how every other failure in this class reaches the caller. A caller that catches `OPException` around a command therefore gets an unchecked exception for what is really a bad argument.

The value argument is the second gap. For `CMD_FORCE_ON` and `CMD_CONTROL`, the loop calls `table.bind(2, value, 7)` on every row without looking at `value`. For inhibit and padlock, the code already says how a null value is meant: it behaves like 0. For the two commands that write an analog value into the AV column, no such meaning exists.

A null there probably either unboxes into a `NullPointerException` inside the binding or goes to the server as a null value. NaN and infinity are just as meaningless as a forced or control value for a realtime point. There is nothing sensible to send in any of these cases, so they should be refused.

The third gap is the target list. The loop comment states the current behaviour plainly: a null array throws `NullPointerException`, and an empty array still sends a request with no rows. Sending an Update with zero rows costs a round trip and tells the caller nothing useful.

In the name-based overload, an individual null or blank name goes straight into `table.bind(0, pn, 9)`. The server would be asked to update a point with no name.

A related cost matters more to me than the exception types. All of the table building happens after `new OPRequest(service)` and before the `try`/`finally` that destroys the request. Any failure while binding rows therefore probably leaves the native request undestroyed.

If validation runs first, before the request or the table exists, a rejected command allocates nothing. That is why I want the checks as the very first statement of each overload, not scattered near the places that would fail.

I factor the shared rules into one private helper, `checkCommand(cmdType, count, value)`, and call it from both overloads. It checks three things. The range is 1 to `OPCommand.cmdMask.length` inclusive, which is exactly the set of indexes `cmdType-1` can safely take. At least one target is required. For force-on and control, the value must be non-null and neither NaN nor infinite.

Passing a count rather than the array keeps one helper for both `String[]` and `int[]`. A null array becomes a count of 0 at the call site, so null and empty are reported the same way, as an empty point list.

The name check only applies to the `String[]` overload, so it lives in a second helper, `checkNames`. It rejects a null or whitespace-only entry and reports its 1-based position, so the caller can find the bad entry in a long list.

I deliberately leave IDs unchecked beyond the array itself. Nothing in this class says which integer IDs are valid, and guessing a rule such as "positive only" could reject IDs that callers use today.

Inhibit and padlock keep accepting a null value, since their documented meaning stays as it is. Force-off and ack ignore the value entirely, so they get no value check either.

The messages follow the one existing `OPException` message in the class, which is in Chinese. The new ones are too: one for an invalid command type (including the number), one for an empty point list, one for a blank point name with its position, and one for an invalid command value.

The Javadoc on the name overload and the loop comment both describe the old failure modes, and both would become false. I rewrite them to state the checks. I also extend the ID overload's Javadoc to say the same checks apply except for per-ID content.

Three examples make the difference concrete. With `cmdType` 0 and names `{"W3.A"}`, today the first line throws `ArrayIndexOutOfBoundsException` with index -1. Afterwards it throws `OPException` for an invalid command type of 0, and no request is created.

With `cmdType` equal to `CMD_FORCE_ON`, names `{"W3.A"}` and a null value, today the request and table are built and the bind on column 2 receives null, probably failing before the `finally` and leaking the request. Afterwards the value check throws `OPException` before anything is allocated.

With `CMD_INHIBIT`, a null value and an empty names array, today an Update with no rows is sent and its response returned. Afterwards the caller gets `OPException` for an empty point list.

Tests should cover these cases. `cmdType` 0 and `cmdMask.length + 1` each throw `OPException` on both overloads, while `cmdMask.length` itself passes the check. A null and an empty array both throw on both overloads. A names array with a blank second entry throws with position 2 in the message. Force-on and control with null, NaN and positive infinity throw. Inhibit with a null value and one name still proceeds to execute exactly as before.

@@ -120,10 +120,14 @@
 
 
 	/**
-	 * cmdType is 1-based: cmdMask[cmdType-1] picks the status bit, so a cmdType of 0 or above the
-	 * array length throws ArrayIndexOutOfBoundsException.
+	 * cmdType is 1-based: cmdMask[cmdType-1] picks the status bit. The arguments are checked
+	 * before any request is built: a cmdType of 0 or above the array length, a null or empty
+	 * names array, a null or blank point name, and a missing or non-finite value for force-on and
+	 * control all throw OPException, so nothing is sent for a bad command.
 	 */
 	public OPResponse executeCommand(int cmdType, String[] names, Double value) throws OPException{
+		checkCommand(cmdType, names == null ? 0 : names.length, value);
+		checkNames(names);
 		int mask = OPCommand.cmdMask[cmdType-1];
 		OPRequest request = new OPRequest(service);
 		request.setAction("Update");
@@ -156,8 +160,8 @@
 		// The DS word carries only the command's own bit: with a mask of 8, on gives 8 and off
 		// gives 0, and the mask on the column limits the update to that bit.
 		int ds = (onoff>0)?mask:0;
-		// Each name adds one row; a null array throws NullPointerException, and an empty array
-		// still sends a request with no rows.
+		// Each name adds one row; the checks above guarantee at least one row and a usable name
+		// in every row.
 		for(String pn : names){
 			table.appendRow();
 			table.bind( 0, pn, 9);		
@@ -175,9 +179,11 @@
 	}
 	/**
 	 * Same as the name-based overload, but rows are keyed by a 4-byte integer ID column instead of
-	 * a point name.
+	 * a point name. The same argument checks apply, except that the IDs themselves are not
+	 * checked beyond the array being non-null and non-empty.
 	 */
 	public OPResponse executeCommand(int cmdType, int[] ids, Double value) throws OPException{
+		checkCommand(cmdType, ids == null ? 0 : ids.length, value);
 		int mask = OPCommand.cmdMask[cmdType-1];
 		OPRequest request = new OPRequest(service);
 		request.setAction("Update");
@@ -221,6 +227,36 @@
 	}
 
 	/**
+	 * Rejects a command that cannot be sent: cmdType must index cmdMask (1 to its length), at
+	 * least one target is required, and force-on and control need a finite value because they
+	 * write it into the AV column. Inhibit and padlock still accept null as off.
+	 */
+	private void checkCommand(int cmdType, int count, Double value) throws OPException {
+		if (cmdType < 1 || cmdType > OPCommand.cmdMask.length) {
+			throw new OPException("无效的命令类型: " + cmdType);
+		}
+		if (count <= 0) {
+			throw new OPException("测点列表为空");
+		}
+		if (cmdType == OPCommand.CMD_FORCE_ON || cmdType == OPCommand.CMD_CONTROL) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				throw new OPException("命令值无效: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null or blank point name, reporting its 1-based position in the array.
+	 */
+	private void checkNames(String[] names) throws OPException {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) {
+				throw new OPException("第" + (i + 1) + "个测点名为空");
+			}
+		}
+	}
+
+	/**
 	 * Both arguments must be non-null, since each is destroyed without a check.
 	 */
 	protected void close(OPRequest request, OPResponse response) {
